The SDK parameter list in the debug panel always shows every detection parameter, in whatever order they arrive. Someone looking for one setting has to scroll through all of them and read each key and value by eye. A screen should be able to open the list for a search text, so that only parameters whose key or value contains that text appear, regardless of letter case, with each match visibly marked in the rows. Opening the list without a search text, or with a blank one, must show exactly what it shows today.

Today the adapter has a single way to be built: the no-argument constructor copies everything from getAllParams() into entityList and stops there. Nothing lets a screen say which parameters it cares about. Both bind methods then put plain strings into the text views, so even when the reader knows what to look for, nothing in the rows helps the eye find it.

The search text fits best as the argument of a second constructor. The header says the parameters are read once when the adapter is built and that later changes do not show up, so a selection made at the same moment follows the model the class already has. A setter that narrows a live list would have to tell the list view that its data changed, and would also raise the question of which groups stay expanded. That is a bigger feature, and it would probably lean on the base adapter's notification support, which I would have to check first.

The existing screen builds this adapter with no arguments as one of two choices for its list. That call has to keep compiling and keep its result, so the no-argument constructor stays and hands over null as the keyword. With a null keyword, or one that is blank after trimming, the narrowing loop is skipped and the list is the same full copy in the same order.

I narrow entityList itself and do not keep a second list or a table of matching positions. Both bind methods fetch their parameter with entityList.get(groupPosition), so a list that holds only matches keeps every position correct without further work, and the copy listener still receives the parameter the row shows. I fill the list with the same addAll call as now and then drop the non-matching entries from the end towards the start, so a removal never shifts an index still to be visited and the remaining order is untouched.

A parameter matches when its key or its trimmed value contains the keyword. I use the trimmed value because that is what the rows display; matching on hidden outer whitespace would keep a row with nothing in it to mark. The keyword is trimmed too, since a stray space typed at the end of a search would otherwise hide obvious hits. Whitespace inside the keyword still counts.

For case-insensitive comparison, lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some text, and the offsets found in the lowered copy would then be wrong for the original. The marking needs exact offsets, and setSpan rejects ranges outside the text. So I scan with regionMatches and its ignore-case flag, which compares in place and returns positions in the original string. The same search serves both the selection and the marking, so the two cannot disagree about what a hit is.

Take three parameters: appId with " 1234 ", channel with "App_store", and debug with "false". At present all three become groups, in plain text. With the keyword "app", appId matches in its key at offset 0 and channel matches in its value at offset 0, while debug matches in neither and is dropped. Two groups remain: the first has the first three letters of its key marked, the second has "App" marked in its value, and the value 1234 is shown without any mark.

Repeated hits are all marked, and the scan continues from the end of the previous one. For "aaaa" and the keyword "aa" that gives the ranges 0 to 2 and 2 to 4; for "aaa" it gives only 0 to 2, because the last possible start is 1 and the scan resumes at 2. A keyword longer than the text never enters the loop and yields -1. If nothing matches at all, the list is simply empty, which is the honest answer to the search.

The child row needs the same marking as the group row, since it shows the same value. Only the displayed text carries spans; the click listener is still given the parameter itself, so the mark has no part in what gets copied. I choose a translucent background over a text colour so that the rows keep whatever text colour their layouts define. How it looks against the row backgrounds still has to be checked on a device.

A test should pin down that the no-argument form, null and a blank keyword all give the full list in its original order. It should also cover a hit only in the key, a hit only in the value, differing letter case, a keyword with outer spaces, and no hit at all. For the marking, the span ranges of a value with two hits are worth asserting, along with the absence of spans when there is no keyword.

@@ -3,10 +3,14 @@
  * built, so later parameter changes do not show up. Each group row shows a parameter key with its
  * trimmed value. Each group has exactly one child row that repeats the value, and tapping that
  * child copies the value through ParamCopyListener. ExpandableHolderAdapter handles inflation and
- * recycling and calls the create and bind methods here.
+ * recycling and calls the create and bind methods here. An optional keyword, fixed when the adapter
+ * is built, narrows the list to the parameters that contain it and marks each match in the rows.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,31 @@
 public class BCSdkParamsAdapter extends ExpandableHolderAdapter<BCSdkParamsAdapter.ParamGroupViewHolder, BCSdkParamsAdapter.ParamChildViewHolder> {
     private List<DetectionParam> entityList = new ArrayList();
 
+    // Translucent, so the text colour set by the row layouts stays readable.
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    // Trimmed search text; null or empty when every parameter is listed.
+    private final String keyword;
+
     public BCSdkParamsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Lists only the parameters whose key or trimmed value contains the keyword, ignoring case. A
+     * null or blank keyword lists every parameter.
+     */
+    public BCSdkParamsAdapter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.entityList.addAll(LGDetectionManager.getDetectionParamsApi().getAllParams());
+        if (hasKeyword()) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = this.entityList.size() - 1; i >= 0; i--) {
+                if (!matchesKeyword(this.entityList.get(i))) {
+                    this.entityList.remove(i);
+                }
+            }
+        }
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -59,7 +86,7 @@
         DetectionParam param = this.entityList.get(groupPosition);
         // The value is trimmed here and again when copied, so the shown text matches the clipboard
         // text.
-        paramChildViewHolder.valueView.setText(param.getValue().trim());
+        paramChildViewHolder.valueView.setText(markMatches(param.getValue().trim()));
         // A new listener on each bind keeps a recycled row tied to the parameter it now shows.
         view.setOnClickListener(new ParamCopyListener(this, param));
     }
@@ -67,8 +94,41 @@
     @Override // com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter.ExpandableHolderAdapter
     protected void bindGroupView(ParamGroupViewHolder paramGroupViewHolder, View view, int groupPosition) {
         DetectionParam param = this.entityList.get(groupPosition);
-        paramGroupViewHolder.keyView.setText(param.key);
-        paramGroupViewHolder.valueView.setText(param.getValue().trim());
+        paramGroupViewHolder.keyView.setText(markMatches(param.key));
+        paramGroupViewHolder.valueView.setText(markMatches(param.getValue().trim()));
+    }
+
+    private boolean hasKeyword() {
+        return this.keyword != null && this.keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(DetectionParam param) {
+        return indexOfKeyword(param.key, 0) >= 0 || indexOfKeyword(param.getValue().trim(), 0) >= 0;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (!hasKeyword()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing can change a text's length and so shift the match offsets.
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - this.keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
